When a video does not have the same proportions as the board paper, calCenterParams always centers it, so the spare paper is cut into two equal strips, one on each side. On a whiteboard that spare paper is where people write, and two narrow strips are much less useful than one wide one. Callers should be able to place the video against either end of the spare space as well as in the middle, and to ask for the largest free area that remains for writing. Existing calls to calCenterParams must keep returning exactly what they return now.

The placement arithmetic scales the video until it fills one side of the paper, then works out how much of the other side is left. That remainder is multiplied by 0.5f and becomes x or y. The calculation appears four times, once for each combination of limiting side and paper orientation, and the half is written into each of them. That constant is the whole reason a video can only sit in the middle.

The example already in the method comment shows the cost. A video scaled to 1080 by 607.5 on a paper 1920 high gets y = 656.25. There are 656.25 pixels of free paper above it and the same amount below it. The paper has 1312.5 free pixels in that direction, but nobody can have them in one piece.

What I want is for the half to become a share that the caller picks. A share of 0 puts all the spare length after the video, 0.5 splits it, and 1 puts it all in front. The scale and the size of the video do not depend on this choice, so one number used in the four remainder expressions is enough, and the choice of branch is left alone.

I model the choice as a small nested enum, VideoGravity, with START, CENTER and END, each carrying its share. A bare float parameter would be more flexible, but it would accept values such as 3 or -1 that push the video off the paper, and a call site would not explain itself. Three named positions cover the actual need, and gravity is a word Android developers already use for this idea.

The names are START and END instead of top and bottom because the spare length is not always vertical. In the vertical branch limited by the paper's width it goes into y, while in the one limited by height it goes into x. With landscape paper the two swap. START therefore means left or top, whichever applies, and the caller does not need to know in advance which side the video fills.

Another route is to keep the chosen position in a static field next to paperType and vertical. I reject that. This class already carries process-wide state that has to be set in the right order, and a position that one screen changes would silently move the video for every other user of calCenterParams. Passing it as an argument keeps the effect local to the call.

The existing two-argument calCenterParams keeps its signature and passes CENTER on to a new method, calVideoParams, which holds the arithmetic. I prefer a new name to an overload, since a method with center in its name that puts things at an edge would mislead. CENTER carries the same 0.5f that the expressions multiply by today, so the old results are identical down to the last bit, not merely close.

With the example above, calVideoParams gives {0, 0, 1080, 607.5, 0.5625} for START, {0, 656.25, 1080, 607.5, 0.5625} for CENTER and {0, 1312.5, 1080, 607.5, 0.5625} for END. Only the second number moves. A landscape example behaves the same way: on paper 2100 by 1480, a video given as 1080 by 1920 scales by 1.09375 and covers 2100 by 1181.25. Today y is 149.375; START makes it 0 and END makes it 298.75.

Moving the video is only half of the request, because the caller also has to know where the writing space is. It could subtract the rectangles itself, but then it would have to turn the short and long sides back into a displayed width and height and repeat the reasoning about which side is filled. Those facts belong to this class, so calFreeArea answers the question here and returns {x, y, width, height} in the same coordinates as the placement.

For that method I take the spare length directly as paper side minus video side, then apply the larger of the two shares. I could also derive four margins from the returned rectangle and compare them, but with CENTER the two margins are meant to be equal, and float rounding could make either one win. Working from the share makes the tie predictable: the band after the video is returned, so the example gives {0, 1263.75, 1080, 656.25}. START gives {0, 607.5, 1080, 1312.5}, and END gives {0, 0, 1080, 1312.5}.

The filled side is copied straight from the paper size into the result, so its spare length is exactly 0 and at most one of the two directions can be positive. A video that matches the paper leaves both at about zero; where the other side falls a rounding error short, the free area could be a sliver far below a pixel. I do not add a threshold for that, since a caller will probably want its own minimum size for a usable writing area anyway.

One existing oddity matters here. When the scale comes from the paper's height, a wide video can end up wider than the paper. A 1920 by 1080 video scaled to a long side of 2100 is about 3733 wide, and on a short side of 1480 today's x is about -1127. I leave that result alone, because existing calls must not change. The share still means something sensible there: START lines up the left edges, END lines up the right edges, and calFreeArea returns zeros because the spare length is negative. Before setPaperType has run, both sides are 0 and the free area is zeros too.

Nothing about the paper types changes: not their int codes, their sizes or setPaperType. That matters because the whiteboard activity reads a stored paper_type through valueOf, and the message sender writes PORTRAIT_16_9's code. The header comment does need a sentence on the two new methods, since it describes which parts rely on the static state, and both of them read it.

A test should first pin the centered result for all four combinations of limiting side and orientation, comparing calCenterParams with calVideoParams and CENTER. It should then check that START and END alter only the coordinate along the spare side, and leave width, height and scale equal to the centered ones. For calFreeArea, the three results above are good fixed cases, along with one landscape paper and the too-wide video that must give zeros. Since the paper is static state, each case has to set its own paper first, otherwise the order of the tests would decide the outcome.

@@ -3,7 +3,9 @@
  * height. It also keeps process-wide static state for the current paper: its type, orientation,
  * and short and long sides. setPaperType fills that state; CUSTOM_PAPER sizes and calCenterParams
  * read it, so setPaperType must run before them, and until then both sides are 0. calCenterParams
- * fits a video inside the paper, centered, and returns its placement and scale.
+ * fits a video inside the paper, centered, and returns its placement and scale. calVideoParams does
+ * the same for a chosen position, and calFreeArea returns the paper left for writing beside the
+ * video. Both read the same static state.
  */
 package com.fenlelio.sdk.wbui.util;
 
@@ -98,6 +100,35 @@
     private static boolean vertical = true;
 
     /**
+     * Position of the video along the side of the paper that it does not fill. That side runs from
+     * left to right or from top to bottom, depending on the paper and the video.
+     */
+    public enum VideoGravity {
+
+        /**
+         * Against the left or top edge, all spare paper follows the video
+         */
+        START(0f),
+
+        /**
+         * In the middle, the spare paper is split into two equal bands
+         */
+        CENTER(0.5f),
+
+        /**
+         * Against the right or bottom edge, all spare paper precedes the video
+         */
+        END(1f);
+
+        // Share of the spare length that lies before the video
+        private final float spareBefore;
+
+        VideoGravity(float spareBefore) {
+            this.spareBefore = spareBefore;
+        }
+    }
+
+    /**
      * Returns {x, y, width, height, scale}. Comparing the paper's short-to-long ratio with the
      * video's decides whether width or height limits the fit. Example: paper 1080 by 1920 and
      * video 1920 by 1080 give equal ratios of 0.5625, so scale = 1080 / 1920 = 0.5625. The scaled
@@ -105,6 +136,16 @@
      * 0.5625}.
      */
     public static float[] calCenterParams(float videoWidth, float videoHeight){
+        return calVideoParams(videoWidth, videoHeight, VideoGravity.CENTER);
+    }
+
+    /**
+     * Returns {x, y, width, height, scale} like calCenterParams, with the video placed as gravity
+     * says. Gravity only moves x or y, the size and the scale do not depend on it. Example: paper
+     * 1080 by 1920 and video 1920 by 1080 give y = 0 for START, 656.25 for CENTER and 1312.5 for
+     * END.
+     */
+    public static float[] calVideoParams(float videoWidth, float videoHeight, VideoGravity gravity){
 
         // Paper size
         float paperWidth = smallSide;
@@ -119,14 +160,14 @@
             float tScale = paperWidth / videoWidth;
             if(vertical){
                 tRet[0] = 0;
-                tRet[1] = (paperHeight - (tScale * videoHeight)) * 0.5f;
+                tRet[1] = (paperHeight - (tScale * videoHeight)) * gravity.spareBefore;
                 tRet[2] = paperWidth;
                 tRet[3] = (tScale * videoHeight);
                 tRet[4] = tScale;
             }else{
                 // In landscape the paper's short side runs along its height, so x and y, and width
                 // and height, swap places compared with the vertical branch.
-                tRet[0] = (paperHeight - (tScale * videoHeight)) * 0.5f;
+                tRet[0] = (paperHeight - (tScale * videoHeight)) * gravity.spareBefore;
                 tRet[1] = 0;
                 tRet[2] = (tScale * videoHeight);
                 tRet[3] = paperWidth;
@@ -135,14 +176,14 @@
         }else{
             float tScale = paperHeight / videoHeight;
             if(vertical){
-                tRet[0] = (paperWidth - (tScale * videoWidth)) * 0.5f;
+                tRet[0] = (paperWidth - (tScale * videoWidth)) * gravity.spareBefore;
                 tRet[1] = 0;
                 tRet[2] = (tScale * videoWidth);
                 tRet[3] = paperHeight;
                 tRet[4] = tScale;
             }else{
                 tRet[0] = 0;
-                tRet[1] = (paperWidth - (tScale * videoWidth)) * 0.5f;
+                tRet[1] = (paperWidth - (tScale * videoWidth)) * gravity.spareBefore;
                 tRet[2] = paperHeight;
                 tRet[3] = (tScale * videoWidth);
                 tRet[4] = tScale;
@@ -150,6 +191,42 @@
         }
 
         return tRet;
+    }
+
+    /**
+     * Returns {x, y, width, height} of the largest band of paper beside the video, in the same
+     * coordinates as calVideoParams. With CENTER both bands are equal and the right or bottom one
+     * is returned. All values are 0 when the video leaves no paper free. Example: paper 1080 by
+     * 1920, video 1920 by 1080 and START yield {0, 607.5, 1080, 1312.5}.
+     */
+    public static float[] calFreeArea(float videoWidth, float videoHeight, VideoGravity gravity){
+
+        float[] tVideo = calVideoParams(videoWidth, videoHeight, gravity);
+
+        // Paper size in its current orientation
+        float tPaperWidth = vertical ? smallSide : largeSide;
+        float tPaperHeight = vertical ? largeSide : smallSide;
+
+        // 0 along the side that the video fills, negative where the video is larger than the paper
+        float tSpareX = tPaperWidth - tVideo[2];
+        float tSpareY = tPaperHeight - tVideo[3];
+
+        // The larger band lies before the video only when most of the spare length does
+        boolean tBefore = gravity.spareBefore > 0.5f;
+        float tShare = tBefore ? gravity.spareBefore : 1 - gravity.spareBefore;
+
+        float[] tFree = new float[4];
+        if(tSpareX > 0){
+            tFree[2] = tSpareX * tShare;
+            tFree[3] = tPaperHeight;
+            tFree[0] = tBefore ? 0 : tPaperWidth - tFree[2];
+        }else if(tSpareY > 0){
+            tFree[2] = tPaperWidth;
+            tFree[3] = tSpareY * tShare;
+            tFree[1] = tBefore ? 0 : tPaperHeight - tFree[3];
+        }
+
+        return tFree;
     }
 
     /**
